The calendar tests can only seed notes dated today, so no test can tell a calendar that lists the selected day's notes from one that lists every note it loads. Let a test seed a note for another day, and check that today's list leaves that note out.

`addNote` writes `LocalDate.now().toString()` into `NoteAt` for every note, and its parameters are only `contents`, `files` and `place`. Every note seeded through it therefore falls on the day the calendar selects when it opens. If the calendar ignored the date and listed all the notes it had loaded, notes seeded this way could not reveal the mistake.

I give `addNote` an optional `date` as its last parameter, with today as the default. Calls such as `addNote("Old note")` keep their meaning: on 2024-05-17 that call posts `NoteAt` as `2024-05-17` both under the present lines and under the new ones. With `date` set to 2024-05-01 the helper posts `2024-05-01`, which no argument can achieve today. Posting a second JSON body by hand inside one test would also work, but it would duplicate the request fields that the helper already builds. The comment in the helper says the note is dated today, so it has to describe the default instead.

The choice of the other day matters. A note from a different month might be missing simply because that month has not been loaded, and the test would then pass for the wrong reason. I therefore stay within the current month: the other day is the 1st, or the 2nd when today is the 1st. Both days exist in every month. On 2024-05-17 the other day is 2024-05-01, and on 2024-05-01 it is 2024-05-02.

The test should first pin down that the backend holds both dates, because a note that was never stored would also be absent from the list. After that, `rcCalendarNote` must have exactly one child, its row must show today's text, and the other note's text must not appear. I seed the other day's note first, so that a list without date filtering would probably put it in row 0. I expect the calendar to filter by day already, so this should need no change to the app, but running the test still has to confirm that.

@@ -53,11 +53,11 @@
         SignedIn.farmer()
     }
 
-    private fun addNote(contents: String, files: JSONArray? = null, place: Double? = null) {
-        // The note is dated today, so it falls in the month and on the day the calendar selects
-        // when it opens.
+    private fun addNote(contents: String, files: JSONArray? = null, place: Double? = null, date: LocalDate = LocalDate.now()) {
+        // Unless the test gives a date, the note is dated today, so it falls in the month and on
+        // the day the calendar selects when it opens.
         val body = JSONObject().put("CalenderNoteTypeId", "2").put("CalenderNotePkId", "")
-            .put("NoteAt", LocalDate.now().toString()).put("Contents", contents).put("IsRemind", false).putOpt("FileList", files)
+            .put("NoteAt", date.toString()).put("Contents", contents).put("IsRemind", false).putOpt("FileList", files)
             .putOpt("CalenderNoteLat", place).putOpt("CalenderNoteLng", place)
         // The call is executed directly and must succeed, so the note is stored before any screen
         // is opened.
@@ -89,6 +89,21 @@
         // Only the one seeded note is listed for today.
         assertEquals(1, calendar.binding.rcCalendarNote.childCount)
         assertEquals(View.VISIBLE, calendar.binding.rcCalendarNote.visibility)
+    }
+
+    @Test
+    fun calendarLeavesOutNotesOfOtherDays() {
+        val today = LocalDate.now()
+        // The other day lies in the current month, so its note is not missing just because its
+        // month has not been loaded.
+        val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        addNote("Order diesel", date = otherDay)
+        addNote("Irrigate the north field")
+        assertEquals(setOf(otherDay.toString(), today.toString()), Backend.records("notes").map { it.get("Date").asString }.toSet())
+        val calendar = openCalendar()
+        assertTrue(AppDriver.shows(row(calendar.binding.rcCalendarNote, 0), "Irrigate the north field"))
+        assertEquals(1, calendar.binding.rcCalendarNote.childCount)
+        assertFalse(AppDriver.shows(calendar.binding.rcCalendarNote, "Order diesel"))
     }
 
     @Test
